The startup tests repeat the same scaffolding in almost every case. Activities are built with an explicit null intent or with the full builder chain. The splash is started right after handing over a push token. The started class is compared by name, dialogs are cast and checked for showing, and views are found by id just to be clicked. This hides what each test is actually about, and one boilerplate mistake could quietly weaken a check. The repeated setup and checks should be shared so each test reads as its scenario. Every existing assertion and message must stay.

The test class exercises the splash, update dialog, intro and main shell, and each test builds its own scaffolding. There is a private `start(Class<T>, Intent)` helper, but every call passes `null` as the intent, so that parameter carries nothing. Meanwhile the three main-activity tests skip `start` altogether. They spell out `Robolectric.buildActivity(MainActivity.class).setup()` because they need the controller to pause, resume or recreate. So two slightly different ways of building activities sit side by side, and a reader has to check each time whether they differ.

The same repetition shows up in the checks. Three tests confirm which screen came next by writing `assertEquals(X.class.getName(), className(intent))`. Two of them also carry a message, and the next activity's intent is fetched in two ways, through `nextStarted` or straight from the shadow. Two tests take the latest dialog with `(AlertDialog) ShadowDialog.getLatestDialog()` and then assert `dialog.isShowing()` on the following line. The intro test writes `findViewById(com.github.paolorotolo.appintro.R.id.…).performClick()` three times, with the long library-qualified id spelled out each time. The update test and the intro test both hand over the token and then immediately start the splash with the same two lines.

None of this is wrong today. Still, each repetition is a spot where a later edit could drift. One dialog check might lose its `isShowing` assertion, or one class comparison might end up comparing the wrong thing. The scenarios are also harder to read than they need to be. I want each test body to state its scenario, with the mechanics in a handful of named helpers next to the ones already there (`idle`, `nextStarted`, `className`).

For building activities, I'm replacing the two-argument `start` with a `launch(Class<T>)` that returns the set-up controller, plus a one-argument `start(Class<T>)` that returns `launch(type).get()`. `Robolectric.buildActivity(type)` without an intent is what the main-activity tests already call, and passing a null intent to the two-argument overload gives the same default intent. The splash and intro tests therefore get the same activities as before. The Javadoc above the helper mentions the null intent, so I'm rewording it to say that Robolectric supplies the default intent and that the controller is returned for tests that go on to pause, resume or recreate. Both helpers can be static, because neither touches instance state.

I considered keeping the intent parameter for future use. Every caller passes null, though, and a caller that needs a specific intent can still reach for the builder directly, as the main tests do now. An unused parameter is exactly the noise I'm removing.

For the token-then-splash pair, a `splashWithToken()` helper calls `newToken()` and then returns `start(SplashActivity.class)`, keeping that order. The order matters: in the update test and the intro test the token exists before the splash starts, so the splash can go on to its version check or its next screen. The first test deliberately starts the splash before any token exists and asserts that nothing is started and no country is stored. That test must keep calling `start` and `newToken` separately, and I'm leaving that sequence as it is.

For class checks, I'm adding `assertOpens(String message, Class<? extends Activity> expected, Intent intent)`, which delegates to `assertEquals(message, expected.getName(), className(intent))`. A two-argument overload passes a null message, as JUnit's own message-less `assertEquals` does, so failure output is unchanged. The messages "first run opens the intro" and "the flag is kept" go through the three-argument form word for word. I'm keeping `className` and calling it from the new helper, so the comparison is still on the component's class name. For example, when the splash runs on first launch, the intent's component is `IntroActivity`. Today that check compares `IntroActivity.class.getName()` with `className(next)` and fails with the intro message if they differ. After the change, `assertOpens("first run opens the intro", IntroActivity.class, next)` makes the same string comparison with the same message.

The dialog helper, `shownDialog()`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asserts `isShowing()` and returns the dialog. In the back-press test this replaces the cast and the `assertTrue(dialog.isShowing())` line. `assertFalse(main.isFinishing())` stays right after it, so the order of checks does not change. In the update test the `waitFor("the update dialog", …)` call stays before the helper, so the dialog is known to exist by the time it is cast. There, too, the separate `isShowing` assertion moves into the helper rather than being dropped. If no dialog existed in the back-press test, the cast of null would still throw when `isShowing` is called, exactly as it does now. Missing behaviour is therefore still a failure and not a pass.

A `click(Activity, int id)` helper wraps `activity.findViewById(id).performClick()`. The intro test then reads as skip, three nexts, idle, done. The `for` loop still clicks `next` three times and `idle()` still runs before `done`, so the Done button is in place when it is clicked. I'm not importing the library's `R` to shorten the ids. That class would clash with the app's own `R`, which the main tests use for `main_navigation_view_new` and `main_banner_view` without qualification. The ids stay fully qualified.

Both `tabsKeepTheirOwnStacksAndBackAtTheRootAsksBeforeExit` and `reselectingATabAndANewDayBothClearTheStack` look the tab bar up by `R.id.main_navigation_view_new`. A small `tabBar(MainActivity)` helper names that lookup. I'm avoiding the name `tabs` for the method, so it does not read confusingly next to the local `tabs` variable, even though Java would allow it. In the tabs test, `main` is reassigned after `c.recreate()`, but the local `tabs` is taken once at the top and only used before recreation, so fetching it through the helper at the same point behaves the same.

The three main-activity tests, the banner test among them, then start with `launch(MainActivity.class)` instead of the builder chain. The returned controller is the same `ActivityController<MainActivity>` they used before, so `c.pause()`, `c.resume()` and `c.recreate()` keep working unchanged.

Some things remain unchanged. The restart logic in the update test, including the `finally` that calls `restartStandIn(before)`, is untouched. So are the preference checks, the date-reset steps with the 601-second offset, the date-change broadcast and the banner's child counts. I'm not touching `nextStarted` either. It still waits and then dequeues, so in the intro test the splash's next-screen check still looks at a fresh start. The two intro checks keep reading `shadowOf(...).getNextStartedActivity()` directly, as they do now, because those starts happen synchronously on the click.

Afterwards I need to confirm that no call to the two-argument `start` remains and that every former `assertEquals` on a class name has become an `assertOpens` with the same expected class and, where present, the same message. Both dialog sites must still assert that the dialog is showing, now inside `shownDialog`, and the count of assertions must not go down. The file's header comment says the helpers build activities, run the main looper and read the started intent. That stays true, so it needs no change.

@@ -58,16 +58,26 @@
 
     /**
      * setup() takes the activity through create, start, post-create, resume and becoming visible;
-     * a null intent lets Robolectric supply a default one for the class.
+     * Robolectric supplies a default intent for the class. The controller is returned for tests
+     * that go on to pause, resume or recreate the activity.
      */
-    private <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        return c.get();
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup();
+    }
+
+    private static <T extends Activity> T start(Class<T> type) {
+        return launch(type).get();
     }
 
     /** The push service hands over its token, as on the device. */
     private static void newToken() {
         Robolectric.buildService(XFirebaseMessagingService.class).create().get().onNewToken("token-a");
+    }
+
+    /** The token is handed over first, so the splash can move on as soon as it has started. */
+    private static SplashActivity splashWithToken() {
+        newToken();
+        return start(SplashActivity.class);
     }
 
     private static void idle() {
@@ -89,13 +99,39 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Checks that the given intent opens the expected activity class. */
+    private static void assertOpens(String message, Class<? extends Activity> expected, Intent intent) {
+        assertEquals(message, expected.getName(), className(intent));
+    }
+
+    private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertOpens(null, expected, intent);
+    }
+
+    /** Clicks the view with the given id in the activity's layout. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The latest dialog, which must be an AlertDialog that is currently showing. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The main activity's tab bar. */
+    private static TabLayout tabBar(MainActivity main) {
+        return main.findViewById(R.id.main_navigation_view_new);
+    }
+
     @Test
     public void splashWaitsForTokenThenStoresNetworkAndLookedUpCountry() {
         // The network country is given in lower case, "es", and after the token the stored value
         // must be "ES", so the splash upper-cases it before storing it.
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setNetworkCountryIso("es");
-        SplashActivity splash = start(SplashActivity.class, null);
+        SplashActivity splash = start(SplashActivity.class);
         assertTrue(visibleTexts(splash.getWindow().getDecorView()).get(0).endsWith("All rights reserved."));
         idle();
         // Before a token exists the splash neither starts another screen nor stores a country.
@@ -104,7 +140,7 @@
 
         newToken();
         Intent next = nextStarted(splash);
-        assertEquals("first run opens the intro", IntroActivity.class.getName(), className(next));
+        assertOpens("first run opens the intro", IntroActivity.class, next);
         assertTrue(splash.isFinishing());
         assertEquals("ES", prefs().getCountryIso());
         assertEquals("GR", prefs().getLocationCountry()); // the stand-in's ipCountry
@@ -129,11 +165,9 @@
             // Marking the first load done sends the splash past the intro, so the dialog's
             // negative button leads straight to MainActivity.
             prefs().setFirstApplicationLoadDone();
-            newToken();
-            SplashActivity splash = start(SplashActivity.class, null);
+            SplashActivity splash = splashWithToken();
             waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            AlertDialog dialog = shownDialog();
             assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("Update Available"));
             assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
             // A recommended update keeps the negative button visible, and while the dialog is up
@@ -142,7 +176,7 @@
             assertNull(shadowOf(splash).peekNextStartedActivity());
 
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            assertEquals(MainActivity.class.getName(), className(nextStarted(splash)));
+            assertOpens(MainActivity.class, nextStarted(splash));
         } finally {
             restartStandIn(before);
         }
@@ -166,29 +200,28 @@
         // Skip on a fresh intro opens MainActivity and clears the first-load flag. The second
         // intro goes through the slides with Next three times, and the looper is run so the Done
         // button is in place before it is clicked.
-        IntroActivity intro = start(IntroActivity.class, null);
-        intro.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
-        assertEquals(MainActivity.class.getName(), className(shadowOf(intro).getNextStartedActivity()));
+        IntroActivity intro = start(IntroActivity.class);
+        click(intro, com.github.paolorotolo.appintro.R.id.skip);
+        assertOpens(MainActivity.class, shadowOf(intro).getNextStartedActivity());
         assertFalse(prefs().isFirstApplicationLoad());
 
-        IntroActivity again = start(IntroActivity.class, null);
-        for (int i = 0; i < 3; i++) again.findViewById(com.github.paolorotolo.appintro.R.id.next).performClick();
+        IntroActivity again = start(IntroActivity.class);
+        for (int i = 0; i < 3; i++) click(again, com.github.paolorotolo.appintro.R.id.next);
         idle();
-        again.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
-        assertEquals(MainActivity.class.getName(), className(shadowOf(again).getNextStartedActivity()));
+        click(again, com.github.paolorotolo.appintro.R.id.done);
+        assertOpens(MainActivity.class, shadowOf(again).getNextStartedActivity());
 
         // With the flag cleared by the intro, the splash now opens MainActivity instead of the
         // intro.
-        newToken();
-        SplashActivity splash = start(SplashActivity.class, null);
-        assertEquals("the flag is kept", MainActivity.class.getName(), className(nextStarted(splash)));
+        SplashActivity splash = splashWithToken();
+        assertOpens("the flag is kept", MainActivity.class, nextStarted(splash));
     }
 
     @Test
     public void tabsKeepTheirOwnStacksAndBackAtTheRootAsksBeforeExit() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = launch(MainActivity.class);
         MainActivity main = c.get();
-        TabLayout tabs = main.findViewById(R.id.main_navigation_view_new);
+        TabLayout tabs = tabBar(main);
         // visibleTexts on the tab bar gives the four tab labels in order, so tab 0 is Matches and
         // tab 3 is Menu.
         assertEquals(List.of("Matches", "Favorites", "Leagues", "Menu"), visibleTexts(tabs));
@@ -211,8 +244,7 @@
         main.onBackPressed();
         assertTrue(shown(main) instanceof MatchesFragment);
         main.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownDialog();
         assertFalse(main.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
@@ -222,9 +254,9 @@
 
     @Test
     public void reselectingATabAndANewDayBothClearTheStack() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = launch(MainActivity.class);
         MainActivity main = c.get();
-        TabLayout tabs = main.findViewById(R.id.main_navigation_view_new);
+        TabLayout tabs = tabBar(main);
         main.showFragment(MainNavigator.openSearch());
         // Selecting tab 0 while it is already the selected tab drops the pushed Search screen and
         // shows Matches again.
@@ -256,7 +288,7 @@
 
     @Test
     public void bannerViewIsPlacedOnResumeAndRemovedOnPause() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = launch(MainActivity.class);
         // The banner container holds a PublisherAdView after setup; pausing empties it and
         // resuming puts one view back.
         ViewGroup banner = c.get().findViewById(R.id.main_banner_view);
